The class can turn a 6-bit value into its URL-safe Base64 character without branching, but it cannot go the other way. Anyone decoding such text has to write their own lookup, usually a table or a chain of ifs, which gives up the branch-free property the encoder was built around. We want a matching decoder that maps a URL-safe Base64 character back to its 6-bit value in the same constant-time style. It should plainly signal any character outside the alphabet, including '+', '/' and '=' padding, so callers can reject bad input.

Today toBase64UrlChar takes a value, builds one 0/1 flag per range (uppercase, lowercase, digits, dash, underscore) with lessThan, greaterThan and isEqual, and merges the matching term through select. Every range is tested on every call, so the work does not depend on the input. There is no inverse. A caller holding the character 'e' cannot get 30 back from this class. It has to decode by its own means, and the obvious ways (a 128-entry table indexed by the character, or a switch) either branch or do memory lookups that depend on the data.

The natural fix is a decoder, fromBase64UrlChar, built from the same pieces as the encoder. It derives the same five flags, but from character ranges instead of value ranges: 65..90 for 'A'..'Z', 97..122 for 'a'..'z', 48..57 for the digits, 45 for '-' and 95 for '_'. Each flag selects its offset: c-65 for uppercase, c-97+26 for lowercase, c-48+52 for digits, and the constants 62 and 63 for the two symbols. I keep the encoder's layout, with a letters term and then a combined OR, so the two methods read as mirror images.

The encoder checks its ranges with paired half-open tests such as greaterThan(value, 25) & lessThan(value, 52). On the character side, bounds written that way would mean off-by-one constants like 64 and 91 next to the real code points, which is easy to get wrong. So I add a small isBetween(value, low, high) helper that returns 1 for an inclusive range. It is (lessThan(value, low) | greaterThan(value, high)) ^ 1. Because lessThan and greaterThan subtract in long arithmetic, the helper has no overflow at the int extremes. It stays branch-free and sits with the other comparison helpers. I leave the encoder's own range tests alone, so its output stays exactly as it is now.

Reporting invalid input is the subtle part. With only the OR of selected terms, 'A' yields 0, and so does any character that matches no range, such as '='. The two cases would be indistinguishable. So I OR the five flags into a valid flag and return select(valid, value, -1). The result is 0..63 for alphabet characters and -1 for everything else. A caller can test for a negative result without extra branching of its own, or fold it into an accumulated error mask.

I take an int parameter rather than a char. Then a char, a code point, or the byte that toBase64UrlChar returns can all be passed directly. A byte is sign-extended, so any byte at or above 0x80 arrives as a negative int. lessThan then reports it below 65 and every other range misses, so it decodes to -1 as it should. Standard-alphabet '+' (43) and '/' (47) fall outside the defined ranges, which is what the task wants for a strictly URL-safe decoder.

Some concrete values. For 'e' (101), only isLower is set, giving 101-97+26 = 30, the inverse of the encoder's own example of 30 mapping to 'e'. For '-' (45), only isDash is set, giving 62. For 'A' (65), isUpper gives 65-65 = 0 and valid is 1, so the result is 0, not -1. For '=' (61), every flag is 0, and the result is -1.

Besides the new method and helper, the class header comment says the class maps 6-bit values to characters. I update it to mention mapping in both directions and the -1 result for invalid characters. I also add a short pointer on toBase64UrlChar to its inverse. Nothing that exists changes behaviour, so createLazy callers, including the unsynchronized mode 3 and the default mode 1 used elsewhere in the program, are unaffected.

A test should round-trip all 64 values through toBase64UrlChar and fromBase64UrlChar. It should check the range edges 'A', 'Z', 'a', 'z', '0' and '9', plus '-' and '_'. It should assert -1 for '+', '/', '=', '@' and '[' (the neighbours of the uppercase range), '`' and '{', a negative byte, and a large code point. It should also check isBetween directly at low, high, low-1 and high+1, including Integer.MIN_VALUE and Integer.MAX_VALUE as bounds.

@@ -1,5 +1,6 @@
 /*
- * Holds branch-free integer helpers that map 6-bit values to URL-safe Base64 characters, finds
+ * Holds branch-free integer helpers that map 6-bit values to URL-safe Base64 characters and back
+ * (fromBase64UrlChar returns -1 for characters outside that alphabet), finds
  * line boundaries around a text offset, and builds Kotlin lazy values from a numeric mode.
  * toBase64UrlChar computes 0/1 flags with lessThan, greaterThan and isEqual and merges them
  * through select. Every range is tested on each call, and only the matching term is nonzero.
@@ -7,7 +8,8 @@
 package app.graphics.effects;
 
 public class CodecUtils {
-    // Maps a 6-bit value to its URL-safe Base64 character without branching.
+    // Maps a 6-bit value to its URL-safe Base64 character without branching; fromBase64UrlChar
+    // is its inverse.
     public static byte toBase64UrlChar(int value) {
         // For inputs 0..63 exactly one flag is 1; for example 30 sets only isLower and gives
         // 30-26+97 = 101, which is 'e'.
@@ -18,6 +20,22 @@
         int isUnderscore = isEqual(value, 63);
         int letters = select(isUpper, value + 0 + 65, 0) | select(isLower, value - 26 + 97, 0);
         return (byte) (select(isDigit, value - 52 + 48, 0) | letters | select(isDash, 45, 0) | select(isUnderscore, 95, 0));
+    }
+
+    // Maps a URL-safe Base64 character back to its 6-bit value without branching; returns -1
+    // for any other input, including the standard '+' and '/' and the '=' padding.
+    public static int fromBase64UrlChar(int c) {
+        // Ranges mirror toBase64UrlChar; for example 'e' (101) sets only isLower and gives
+        // 101-97+26 = 30. The valid flag keeps 'A' (0) apart from rejected input.
+        int isUpper = isBetween(c, 65, 90);
+        int isLower = isBetween(c, 97, 122);
+        int isDigit = isBetween(c, 48, 57);
+        int isDash = isEqual(c, 45);
+        int isUnderscore = isEqual(c, 95);
+        int valid = isUpper | isLower | isDigit | isDash | isUnderscore;
+        int letters = select(isUpper, c - 65 + 0, 0) | select(isLower, c - 97 + 26, 0);
+        int value = select(isDigit, c - 48 + 52, 0) | letters | select(isDash, 62, 0) | select(isUnderscore, 63, 0);
+        return select(valid, value, -1);
     }
 
     public static final int findLineEnd(CharSequence text, int offset) {
@@ -78,6 +96,11 @@
         return (~diff & diff - 1) >>> 63;
     }
 
+    // Returns 1 when value lies within low..high inclusive, otherwise 0.
+    public static int isBetween(int value, int low, int high) {
+        return (lessThan(value, low) | greaterThan(value, high)) ^ 1;
+    }
+
     // Returns 1 when value is greater than bound, otherwise 0.
     public static int greaterThan(int value, int bound) {
         return (int) ((long) bound - value >>> 63);
